When a translation download fails, the settings screen shows only a generic "下载失败" toast. It does not say which translation failed. The failure broadcast carries no row, so the screen cannot know. To try again, the user has to find the row, tap it and confirm the size dialog a second time.

A failed download should name the translation that failed and offer a one-tap retry. If that row has since been downloaded or is downloading again, no prompt should appear. The prompt must never outlive the screen.

Today a translation download ends in one of two broadcasts from `DownloadListener`. On success, `downloadSucceeded` imports the SQL and sets the `lang_<table>` flag. It then sends `ACTION_DOWNLOAD_COMPLETED` with a "position" extra, and the receiver turns that row into the selected translation. On failure, `downloadFailed` sends `ACTION_DOWNLOAD_FAILED` through the stored context and puts nothing in the intent. The receiver's failure branch does two things: it shows a `Toast` with the fixed text "下载失败", and it calls `notifyDataSetChanged` so the row drops its progress bar and shows the download icon again.

The weakness is that the failure path has no idea which row failed. That is a choice in `downloadFailed`, not a limit of the listener. Each `DownloadListener` is built with its own `mPosition`, and the success path already sends that same field. The receiver's doc comment and the comment in `downloadFailed` both record the lack of a position as a fact. This is a missing feature, not a design constraint.

The effect shows most when several downloads run at once. A toast saying "下载失败" could belong to any of them. The user has to scan the list for rows that went back to the download icon. Even when only one download is running, retrying means tapping the row again. `onItemClick` then runs `showDownloadDialog`, which reads the file size again and asks for the same confirmation the user already gave.

The fix starts in `DownloadListener.downloadFailed`: it should put `mPosition` into the failure intent. I want one name for that extra on both sides, so I introduce a constant whose value is the existing literal "position". The success path's `putExtra` and the receiver's `getIntExtra` switch to it. The string stays the same, so nothing about the completed broadcast changes. The completed branch keeps its default of 0. The failure branch reads with a default of -1, so a failure intent without the extra is recognised as belonging to no row.

In the receiver, the failure branch now redraws the list first and then hands the position to a new method. Redrawing first matters: the row should leave its progress bar before any prompt covers the list. The method looks up the translation's display name from `quran_translation_entries`. That array drives the adapter's rows, so its entries are exactly what the user sees. The lookup returns nothing when the position is out of range for either the entries or `mLanguageTableNames`. That case, and the case where the activity is already finishing, fall back to the old generic toast. A malformed or stale broadcast therefore behaves exactly as it does today.

When the position is valid, I first check `hasLanuage` and `checkIfDownloading`. If the row has been downloaded in the meantime, or the user has already started it again from the list, there is nothing to retry. A "failed" message would then contradict the icon or progress bar the row now shows, so the method stays silent. Otherwise it shows a prompt titled with the translation's name, for example "<name> 下载失败，是否重试？". Confirming calls `downloadLanguage` with the same position.

`downloadLanguage` already checks network availability and the storage mount. It already shows the matching toast when either is missing, and it already redraws the list so the row shows a progress bar. A retry therefore needs no extra checks of its own. One small guard remains: the confirm action re-checks `hasLanuage` and `checkIfDownloading` right before downloading. The user may have left the prompt open and tapped the row meanwhile, and queuing the same URL twice in `DownloadManager` would be pointless.

For the prompt itself I do not want to copy the body of `showDownloadDialog`. That method does three things: it inflates `dialog_download_language`, wires the ok and cancel buttons, and sizes the window to 70% of the screen width. Only the title text and the ok action are specific to downloads. I split it in two. `showDownloadDialog` still computes its title exactly as before: the size divided by 1024 with integer division, then ".0KB", formatted into `download_translation_tip`. It then passes that title and a `Runnable` to a shared dialog builder. The builder keeps the original order on ok, running the action first and dismissing second, and returns the `Dialog`. So the first-time download dialog looks and behaves exactly as it does now, and the retry prompt matches it visually.

The cleaner alternative would be to add a retry button to the row itself. That would need a new drawable and layout changes in files outside this class. It would also add a fifth state to `getView`, which has no error state to hang it on. A prompt only at the moment of failure keeps the row logic untouched.

Two lifetime problems come with showing a dialog from a receiver. First, the receiver stays registered until `onDestroy`, so a failure can arrive while the activity is finishing, and a dialog shown then would leak its window. That is why `isFinishing()` sends such broadcasts to the plain toast. Second, a prompt already on screen when the activity is destroyed would leak in the same way. I keep the retry prompt in a field and dismiss it in `onDestroy`, right after unregistering the receiver.

Keeping the reference also settles a further case: two downloads failing while one prompt is already open. Stacking prompts would be confusing, and replacing the first would drop a retry the user has not yet answered. So a second failure during an open prompt becomes a toast that names the translation, "<name> 下载失败". The user still learns which row failed and can retry from the list.

Two examples. Suppose the download for list row 2 fails. Today the intent has no extra, the user sees "下载失败", and row 2 goes back to the download icon. With the new lines the intent carries position 2. The receiver redraws, row 2 shows the download icon, and a prompt appears titled with the third entry of `quran_translation_entries` followed by "下载失败，是否重试？". Ok queues the same URL that `checkIfDownloading` and `getView` build. Now suppose an intent arrives with no extra: `getIntExtra` yields -1, the name lookup fails, and the user gets the same "下载失败" toast as today. A completed broadcast for row 2 still selects row 2 and saves it as `pref_language`, as before.

The file-level comment and the two comments that say the failure broadcast carries no position become false, so I update them. A test for this class should send a failure broadcast with a valid position for a row that is neither downloaded nor downloading, and expect a retry dialog. It should send one without the extra and expect only the toast. It should send one for a row whose `lang_` flag is 1 and expect no dialog. It should confirm the dialog and expect `DownloadManager` to report the row's URL as downloading, assuming network and storage are available. It should also check that destroying the activity with a prompt open leaves no dialog showing.

@@ -4,9 +4,10 @@
  * preferences: pref_arabic, pref_text_size, pref_language, and one lang_<table> flag per
  * downloaded translation. Tapping a row either toggles the selection, selects a downloaded
  * translation, or offers a download. The download runs through the DownloadManager singleton with
- * a DownloadListener that imports the zipped SQL and sends a broadcast. The activity's receiver
- * handles that broadcast and redraws the list, whose rows read the selection, the lang_ flags and
- * the live download state.
+ * a DownloadListener that imports the zipped SQL and sends a broadcast naming the row. The
+ * activity's receiver handles that broadcast and redraws the list, whose rows read the selection,
+ * the lang_ flags and the live download state; after a failed download it offers to retry that
+ * translation.
  */
 package com.pellarel.muslim.activity;
 
@@ -65,6 +66,11 @@
 	 */
 	private static final String ACTION_DOWNLOAD_COMPLETED =  "com.pellarel.muslin.downloadCompleted";
 	private static final String ACTION_DOWNLOAD_FAILED =  "com.pellarel.muslin.downloadFailed";
+	/**
+	 * Extra naming the list row (without the header) a download broadcast is about. Both
+	 * broadcasts carry it; a failure broadcast without it belongs to no row.
+	 */
+	private static final String EXTRA_POSITION = "position";
 
 	private View mTextStyleButton = null;
 	private TextView mTextStyleSubView = null;
@@ -85,6 +91,11 @@
 	 * share this array.
 	 */
 	private String[] mLanguageTableNames = null;
+	/**
+	 * The retry prompt shown after a failed download, if any. Only one is shown at a time, and it
+	 * is dismissed in onDestroy so it cannot outlive the activity's window.
+	 */
+	private Dialog mRetryDialog = null;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -103,8 +114,10 @@
 	
 	/**
 	 * On completion the "position" extra (default 0) names the downloaded row, which becomes the
-	 * selected translation and is saved as pref_language. A failure carries no position, so the
-	 * list is only redrawn from the current download state.
+	 * selected translation and is saved as pref_language. A failure carries the row that failed:
+	 * the list is redrawn from the current download state and, unless that row has meanwhile been
+	 * downloaded or is downloading again, the user is offered a retry naming the translation. A
+	 * failure without a valid position only shows the generic toast.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -112,17 +125,18 @@
 		public void onReceive(Context context, Intent intent) {			
 			String action = intent.getAction();
 			if (action.equals(ACTION_DOWNLOAD_COMPLETED)) {	
-				int position = intent.getIntExtra("position", 0);
+				int position = intent.getIntExtra(EXTRA_POSITION, 0);
 				Toast.makeText(getApplicationContext(), "古兰经译本已下载", Toast.LENGTH_SHORT).show();
 				// save setting
 				saveSelectedPosition(position);
 				// update ui
 				mTranslationAdapter.setSelectedIndex(position);
 				mTranslationAdapter.notifyDataSetChanged();				
-			} else if (action.equals(ACTION_DOWNLOAD_FAILED)) {		
-				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-				
-				mTranslationAdapter.notifyDataSetChanged();	
+			} else if (action.equals(ACTION_DOWNLOAD_FAILED)) {
+				// redraw first, so the row leaves its progress bar before any prompt appears
+				mTranslationAdapter.notifyDataSetChanged();
+				int position = intent.getIntExtra(EXTRA_POSITION, -1);
+				onDownloadFailed(position);
 			}
 		}
 		
@@ -170,6 +184,11 @@
 		// Pairs with the registration at the end of onCreate, so the receiver is live for the
 		// whole lifetime of the activity.
 		unregisterReceiver();
+		// A retry prompt left open would leak the activity's window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	private void findViews() {
@@ -293,14 +312,6 @@
 	}
 	
 	private void showDownloadDialog(final int position) {
-		final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-		View view = getLayoutInflater().inflate(R.layout.dialog_download_language, null);
-		dialog.setContentView(view);
-
-		TextView titleTextView = (TextView) view.findViewById(R.id.title);
-		TextView okTextView = (TextView) view.findViewById(R.id.okButton);
-		TextView cancelTextView = (TextView) view.findViewById(R.id.cancelButton);
-		
 		String s = getResources().getString(R.string.download_translation_tip);
 		// The size value is divided by 1024 with integer division and shown as KB, so the decimal
 		// part is always ".0". For example, 250000 becomes 244 and is shown as "244.0KB".
@@ -308,12 +319,32 @@
 		int fileSize = fileSizeList[position];
 		fileSize /= 1024;
 		String title = String.format(s, fileSize + ".0" + "KB");
+		showConfirmDialog(title, new Runnable() {
+			@Override
+			public void run() {
+				downloadLanguage(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog with the given title and ok/cancel buttons. Ok runs onConfirm and then closes
+	 * the dialog; cancel only closes it. Returns the dialog, which is already showing.
+	 */
+	private Dialog showConfirmDialog(String title, final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+		View view = getLayoutInflater().inflate(R.layout.dialog_download_language, null);
+		dialog.setContentView(view);
+
+		TextView titleTextView = (TextView) view.findViewById(R.id.title);
+		TextView okTextView = (TextView) view.findViewById(R.id.okButton);
+		TextView cancelTextView = (TextView) view.findViewById(R.id.cancelButton);
 		titleTextView.setText("" + title);
 				
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadLanguage(position);	
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -332,6 +363,50 @@
 		lp.width = (int) (d.widthPixels * 0.7); // width
 		dialogWindow.setAttributes(lp);
 		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Tells the user which translation failed to download and offers a retry. A position that
+	 * names no row, or a finishing activity, gets only the generic toast; a row that has meanwhile
+	 * been downloaded or is downloading again gets nothing. While a retry prompt is open, further
+	 * failures are reported by a toast naming the translation.
+	 */
+	private void onDownloadFailed(final int position) {
+		String name = getTranslationName(position);
+		if (name == null || isFinishing()) {
+			Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasLanuage(position) || checkIfDownloading(position)) {
+			// the row has recovered meanwhile, nothing to retry
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			Toast.makeText(getApplicationContext(), name + " 下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = String.format("%s 下载失败，是否重试？", name);
+		mRetryDialog = showConfirmDialog(title, new Runnable() {
+			@Override
+			public void run() {
+				// the user may have restarted the row from the list while the prompt was open
+				if (!hasLanuage(position) && !checkIfDownloading(position)) {
+					downloadLanguage(position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The display name of a translation row, or null when the position names no row.
+	 */
+	private String getTranslationName(int position) {
+		String[] entries = getResources().getStringArray(R.array.quran_translation_entries);
+		if (position >= 0 && position < entries.length && position < mLanguageTableNames.length) {
+			return entries[position];
+		}
+		return null;
 	}
 	
 	/**
@@ -576,17 +651,18 @@
 					"lang_" + tableName, 1);
 			
 			Intent intent = new Intent();
-			intent.putExtra("position", mPosition);
+			intent.putExtra(EXTRA_POSITION, mPosition);
 			intent.setAction(ACTION_DOWNLOAD_COMPLETED);
 			sendBroadcast(intent);
 		}
 
 		@Override
 		public void downloadFailed(String url, int error) {						
-			// Unlike the success path, this broadcast goes through the stored context and carries
-			// no position.
+			// Unlike the success path, this broadcast goes through the stored context. It carries
+			// the row so the activity can name the failed translation and offer a retry.
 			if (mContext != null) {
-				Intent intent = new Intent();						
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_POSITION, mPosition);
 				intent.setAction(ACTION_DOWNLOAD_FAILED);
 				mContext.sendBroadcast(intent);															
 			}
